Some screens only want the ten digit flags 0 to 9, with no answering pennant or substitutes. Those specials have no semaphore or Morse picture, and today the only numeric list includes them. Callers need a way to get just the digits without filtering.

Today `createNumberFlagList` builds fifteen flags in one go. It adds the digits 0 to 9 with order 26 to 35, each with a semaphore and a Morse drawable. It then adds the answering pennant and the four substitutes through the seven-argument constructor. The file's own comment says those five carry -1 for semaphore and Morse, and that code showing those pictures must skip them. A view that only wants flags it can fully draw has to remove those five itself, by position or by some other test. That depends on details that belong in this factory.

I want a separate factory method that returns only the digit flags. Filtering by `FlagType` does not work, because the specials are also tagged NUMERIC. A second, copied block of ten `new Flag(...)` lines would keep two copies of the same drawables and strings that could drift apart. So the existing digit block becomes the body of the new `createDigitFlagList`. `createNumberFlagList` then starts from that result and appends the five specials as before. The digits are built in one place, and the numeric list keeps exactly its current contents and order.

The new method returns a fresh `ArrayList` like the others. Appending to it inside `createNumberFlagList` is therefore safe and shares nothing between calls. `FlagAdapter` and `QuestionSwipeView` call `createNumberFlagList` and must see no difference. `createAllFlagsList` goes through the same method, so it stays at 41 flags. I move the numeric Javadoc down to sit on `createNumberFlagList` and give the digit method its own. The comment about digits sharing `semaphore_a` to `semaphore_j` stays with the digit block, where it is still true. A test should check that the digit list has size 10 and that every entry has non-negative semaphore and Morse ids. It should also check that the numeric list still starts with those ten and ends with AP, 1S, 2S, 3S and 4S.

For an example, `createDigitFlagList(context)` gives ten flags, and position 9 is "9" with order 35. `createNumberFlagList(context)` still gives fifteen, with position 10 being AP at order 36, the same as before.

@@ -67,11 +67,10 @@
     }
 
     /**
-     * Returns 15 flags with order 26 to 40: digits 0 to 9, then the answering pennant and four
-     * substitutes. Starting above the letters' range keeps a combined list sorted as letters,
-     * digits, then specials.
+     * Returns only the ten digit flags 0 to 9 with order 26 to 35. Unlike the full numeric list,
+     * every entry carries its own semaphore and Morse drawable, so it suits views that show them.
      */
-    public static List<Flag> createNumberFlagList(Context context) {
+    public static List<Flag> createDigitFlagList(Context context) {
         List<Flag> flags = new ArrayList<>();
         // Digit flags point at semaphore_a through semaphore_j in digit order, so 0 shares the
         // semaphore picture of A and 9 that of J, while each digit has its own Morse drawable.
@@ -85,6 +84,18 @@
         flags.add(new Flag(33, R.drawable.flag_7, R.drawable.flag_7_thumb, R.drawable.semaphore_h, R.drawable.morse_7, context.getString(R.string.flag_seven), "7", FlagType.NUMERIC, context.getString(R.string.flag_seven_descr)));
         flags.add(new Flag(34, R.drawable.flag_8, R.drawable.flag_8_thumb, R.drawable.semaphore_i, R.drawable.morse_8, context.getString(R.string.flag_eight), "8", FlagType.NUMERIC, context.getString(R.string.flag_eight_descr)));
         flags.add(new Flag(35, R.drawable.flag_9, R.drawable.flag_9_thumb, R.drawable.semaphore_j, R.drawable.morse_9, context.getString(R.string.flag_nine), "9", FlagType.NUMERIC, context.getString(R.string.flag_nine_descr)));
+        // Size 10; position i holds digit i with order i + 26.
+        return flags;
+    }
+
+    /**
+     * Returns 15 flags with order 26 to 40: digits 0 to 9, then the answering pennant and four
+     * substitutes. Starting above the letters' range keeps a combined list sorted as letters,
+     * digits, then specials.
+     */
+    public static List<Flag> createNumberFlagList(Context context) {
+        // Starts from the digit flags so both lists build the digits the same way.
+        List<Flag> flags = createDigitFlagList(context);
         // The special flags use the seven-argument constructor, so their semaphore and Morse ids
         // are -1 and code that shows those pictures must skip them; their two-character short
         // names such as AP and 1S still feed the letter tiles.
